loadCommand reserves room for a single carrier lead-in, yet the payload gets one lead-in for each enabled code. When two or three codes are on and the command is long enough for the estimate to decide the buffer size, the FSK frame can be dropped, or the writing runs past the end. The buffer should always hold everything the selected modes write, and the returned length should grow to match. The shortfall printed for an FSK frame that does not fit is also 480 bytes too high and should be correct. Results with a single code enabled must stay the same.

The sizing in loadCommand is estimateLength for the three static modes plus a flat 8000. That 8000 is one lead-in: ONE_SHOT_LOOP is 200 periods at 40 bytes each. The content side disagrees, because encodePayload calls writeCarrier at the start of the Manchester branch, again at the start of the FSK branch, and again when CMD_RFSK_FLAG is nonzero. Two enabled codes therefore need 16000 bytes of lead-in and three need 24000, while the reservation never moves.

Most of the time this stays hidden. loadCommand raises any size below minBufferSize to a multiple of 20 above it, and that slack absorbs the missing lead-ins for short commands. The fault appears once the estimate passes that floor, or comes close enough beneath it that the leftover slack is less than the missing 8000 or 16000 bytes.

Take 60 bytes with Manchester mode 1, FSK mode 1 and the bit-length code off, and assume a minBufferSize of 80000. The Manchester frame is ((5 + 120) × 16 + 16) × 10 + 400 = 20560 bytes and the FSK frame is (60 × 96 + 60) × 10 + 400 = 58600. Each allowance carries 10 spare bytes, so the estimate is 79180, and with 8000 on top the buffer is 87180. Encoding uses 8000 + 20560 + 8000 = 36560 bytes before the FSK frame starts, leaving 50620. The check buffer.length - off > limit fails against 58600, so the frame is skipped and a number goes to standard output. The device would get a Manchester frame and a carrier with nothing after it.

With the bit-length code also on and 60 zero bytes, the result is worse. That code costs 40 bytes per zero bit plus 5120, so 24320 more, and the buffer becomes 111500. Now the FSK frame fits and ends at 95160, the third lead-in takes the offset to 103160, and the last code needs to reach 127480. The bit-length writer probably has no room check of its own, in which case this ends in an ArrayIndexOutOfBoundsException rather than a skipped frame.

The fix is to count lead-ins from the same modes that decide what gets written. I want loadCommand to add LEAD_IN_LENGTH once for every enabled code, through a small leadInLength method. In the first example the size becomes 95180, the FSK frame starts with 58620 bytes free against a limit of 58600, and it is written, ending at 95160 with 20 bytes left to pad. In the second the size becomes 127500 and the content ends at 127480, again inside.

The simplest alternative is to replace 8000 with 24000 everywhere. I reject it because it would lengthen the buffer for single-code commands that are already sized correctly, and the returned length is not just a number: AudioReader divides it by 96 and adds 800 to get its send delay. An oversized buffer would make every long command wait longer for no gain. Growth should happen only where more audio is really written.

Putting the lead-ins inside estimateLength is the other tempting option. I leave them out because the estimate is probably also used where several frames share one lead-in, and counting one per call would overstate those. I still have to check those other sizing sites, but as long as they write a single lead-in, their own 8000 is right. Saying in the comment of estimateLength that lead-ins are excluded keeps that split clear.

The deeper cause is that the layout rules exist in several copies. The size of a frame is spelled out for the one-frame modes and again for the two-frame modes in estimateLength, then again as the limit in encodeFrame, for both codes. The copies have already drifted: the FSK shortfall message uses 108 fixed symbols where the check just above it uses 60, so it overstates the shortfall by 480. In my first example it prints 8460 when the frame is really 7980 bytes over. I therefore want one frameLength method feeding the estimate and the limit, and the message built from limit itself, as the Manchester branch already does.

The meaning of the modes is duplicated too. The Manchester and FSK chains in encodePayload are the same four branches with one boolean changed. Modes 1 and 3 start with the low edge, 2 and 4 with the high edge, and 3 and 4 add a second frame with the opposite edge. One encodeFrames method can state that once, and framesForMode can tell it, the estimate and the lead-in count how many frames a mode means. Then a mode cannot be counted in one place and ignored in another.

I want the arithmetic of the estimate to come out exactly as it does now. For modes 1 and 2 the present code adds the symbols, 400 and 10; for 3 and 4 it doubles the frame with its tail and adds 10 once. The number of frames times frameLength, plus 10, gives the same value in both cases. The 10 spare bytes matter because encodeFrame demands strictly more room than the frame fills, so a size that merely equalled the content would drop the last frame.

The unusual modes deserve a look. Any value outside 1 to 4 matches no branch today, in the estimate or in the encoding, so framesForMode returning 0 there keeps it writing nothing. With every code off, the lead-in allowance falls from 8000 to 0; minBufferSize is probably far above 8000, so the raised size is what loadCommand returns either way. Order is kept as well: Manchester first, then FSK, then the bit-length code.

Single-code commands must not move at all. With only the bit-length code on, 60 zero bytes come to 24320 + 8000 = 32320 before the floor, under both the present and the new arithmetic. The same holds for Manchester or FSK alone in any of the four modes, since a two-frame mode still writes a single lead-in ahead of both frames.

For callers the one visible difference is a larger return value from loadCommand, and only when more than one code is enabled and the total exceeds the floor. AudioReader's delay grows in step, from 87180 / 96 = 908 to 95180 / 96 = 991 before the added 800 in the first example. That is the correct direction, as the longer buffer takes longer to play.

A test should pin that the length returned covers the content for every mix of modes, with payloads well past the floor: 60 bytes in modes (1, 1, 0) returning 95180, and 60 zero bytes in (1, 1, 1) returning 127500 without an exception, given that same floor of 80000. It should compare single-code lengths with today's values, check modes 3 and 4 for both edges in the right order, and force one FSK frame into too small a buffer to confirm the printed shortfall equals the limit minus the space left.

@@ -27,10 +27,13 @@
 	private static final int SAMPLE_RATE = 48000;
 
 	/**
-	 * Number of 20-frame periods in each carrier lead-in; at 40 bytes per period, 200 periods fill
-	 * 8000 bytes, the constant added to every buffer estimate.
+	 * Number of 20-frame periods in each carrier lead-in.
 	 */
 	private static int ONE_SHOT_LOOP = 200;
+	/**
+	 * Bytes taken by one lead-in: 40 per period, 8000 in all.
+	 */
+	private static int LEAD_IN_LENGTH = ONE_SHOT_LOOP * 40;
 	/**
 	 * The first this many lead-in periods use the reduced levels 64 and -64 (unsigned 64 and 192)
 	 * instead of full swing.
@@ -188,6 +191,62 @@
 	}
 
 	/**
+	 * Number of frames a Manchester or FSK mode writes: one for 1 and 2, two for 3 and 4, none for
+	 * any other value.
+	 */
+	private static int framesForMode(int mode) {
+		if ((mode == 1) || (mode == 2)) {
+			return 1;
+		}
+		return ((mode == 3) || (mode == 4)) ? 2 : 0;
+	}
+
+	/**
+	 * Bytes filled by one frame of sampleLength source bytes, including its 400-byte tail.
+	 */
+	private static int frameLength(int sampleLength, boolean fskFlag) {
+		// Counted in 10-byte symbols. FSK: 12 per bit plus 60 fixed ones. Manchester: 16 for each
+		// of the 5 + 2n encoded bytes, after 16 lead symbols.
+		int symbols = fskFlag ? sampleLength * 8 * 12 + 60 : (5 + sampleLength * 2) * 16 + 16;
+		return symbols * 2 * 5 + 400;
+	}
+
+	/**
+	 * Bytes taken by the lead-ins of encodePayload, which writes one for each enabled code.
+	 */
+	private static int leadInLength(int manchesterFlag, int fskFlag, int rfskFlag) {
+		int count = 0;
+		if (framesForMode(manchesterFlag) != 0) {
+			count++;
+		}
+		if (framesForMode(fskFlag) != 0) {
+			count++;
+		}
+		if (rfskFlag != 0) {
+			count++;
+		}
+		return count * LEAD_IN_LENGTH;
+	}
+
+	/**
+	 * Writes one lead-in and the frames of the given mode, and returns the new offset. Modes 1 and
+	 * 3 begin with the low start edge, 2 and 4 with the high one.
+	 */
+	private int encodeFrames(byte[] toneBytes, byte[] buffer, int off, int mode, boolean fskFlag) {
+		int frames = framesForMode(mode);
+		if (frames == 0) {
+			return off;
+		}
+		boolean atLowStartEdge = (mode == 1) || (mode == 3);
+		off = writeCarrier(buffer, off, ONE_SHOT_LOOP);
+		for (int i = 0; i < frames; i++) {
+			off = encodeFrame(toneBytes, buffer, off, fskFlag, atLowStartEdge, CMD_INV_FLAG);
+			atLowStartEdge = !atLowStartEdge;
+		}
+		return off;
+	}
+
+	/**
 	 * 根据输入的字节数组，编码后所需的缓存长度
 	 * 
 	 * @param sample
@@ -197,27 +256,18 @@
 	 * @return 需要的缓存字节数
 	 */
 	private int estimateLength(byte[] sample, int manchesterFlag, int fskFlag, int rfskFlag) {
-		// Returns a byte count, summing an allowance for each enabled code. Manchester: each of
-		// the 5 + 2n encoded bytes takes 16 symbols, after 16 lead symbols, at 10 bytes per
-		// symbol. FSK: 120 bytes per bit plus 600 bytes of fixed symbols. Modes 1 and 2 add 410
-		// for one frame; modes 3 and 4 double the frame and its 400-byte tail.
+		// Returns a byte count, summing an allowance for each enabled code; lead-ins are not
+		// included. Manchester and FSK add 10 spare bytes to their frames, because encodeFrame
+		// asks for more room than a frame fills.
 		int limit = 0;
-		if ((manchesterFlag == 1) || (manchesterFlag == 2)) {
-			limit += ((5 + sample.length * 2) * 16 + 16) * 2 * 5;
-			limit += 400;
-			limit += 10;
-		} else if ((manchesterFlag == 3) || (manchesterFlag == 4)) {
-			limit += (((5 + sample.length * 2) * 16 + 16) * 2 * 5 + 400) * 2;
-			limit += 10;
-		}
-
-		if ((fskFlag == 1) || (fskFlag == 2)) {
-			limit += (sample.length * 8 * 12 + 60) * 2 * 5;
-			limit += 400;
-			limit += 10;
-		} else if ((fskFlag == 3) || (fskFlag == 4)) {
-			limit += ((sample.length * 8 * 12 + 60) * 2 * 5 + 400) * 2;
-			limit += 10;
+		int manchesterFrames = framesForMode(manchesterFlag);
+		if (manchesterFrames != 0) {
+			limit += manchesterFrames * frameLength(sample.length, false) + 10;
+		}
+
+		int fskFrames = framesForMode(fskFlag);
+		if (fskFrames != 0) {
+			limit += fskFrames * frameLength(sample.length, true) + 10;
 		}
 
 		// The bit-length code costs 28 bytes for a 1 and 40 for a 0, matching writeRfskBit, plus
@@ -362,7 +412,7 @@
 		// blocks), 960 bytes per source byte and a 400-byte tail. Example: 8 bytes gives (768 +
 		// 60) × 10 + 400 = 8680.
 		if (fskFlag) {
-			limit = (sample.length * 8 * 12 + 60) * 2 * 5 + 400;
+			limit = frameLength(sample.length, true);
 			if (buffer.length - off > limit) {
 				for (int i = 0; i < 3; i++) {
 					off += writeBitSymbol(buffer, off, 1, atLowStartEdge, atInvPlolar);
@@ -444,7 +494,7 @@
 				}
 			} else {
 				System.out.println("***************************"
-						+ ((sample.length * 8 * 12 + 108) * 2 * 5 + 400 - buffer.length + off));
+						+ (limit - buffer.length + off));
 			}
 		} else {
 			byte[] buff;
@@ -453,7 +503,7 @@
 			buff = manchesterEncode(sample);
 			// Example: a 7-byte frame encodes to 19 bytes, so the limit is ((14 + 5) × 16 + 16) ×
 			// 10 + 400 = 3600.
-			limit = ((sample.length * 2 + 5) * 16 + 16) * 2 * 5 + 400;
+			limit = frameLength(sample.length, false);
 			if (buffer.length - off > limit) {
 				for (int i = 0; i < 16; i++) {
 					off += writeBitSymbol(buffer, off, 1, atLowStartEdge, atInvPlolar);
@@ -524,36 +574,9 @@
 	 * buildFrame.
 	 */
 	private void encodePayload(byte[] toneBytes, byte[] buffer, int start) {
-		if (CMD_MANCH_FLAG == 1) {
-			start = writeCarrier(buffer, start, ONE_SHOT_LOOP);
-			start = encodeFrame(toneBytes, buffer, start, false, true, CMD_INV_FLAG);
-		} else if (CMD_MANCH_FLAG == 2) {
-			start = writeCarrier(buffer, start, ONE_SHOT_LOOP);
-			start = encodeFrame(toneBytes, buffer, start, false, false, CMD_INV_FLAG);
-		} else if (CMD_MANCH_FLAG == 3) {
-			start = writeCarrier(buffer, start, ONE_SHOT_LOOP);
-			start = encodeFrame(toneBytes, buffer, start, false, true, CMD_INV_FLAG);
-			start = encodeFrame(toneBytes, buffer, start, false, false, CMD_INV_FLAG);
-		} else if (CMD_MANCH_FLAG == 4) {
-			start = writeCarrier(buffer, start, ONE_SHOT_LOOP);
-			start = encodeFrame(toneBytes, buffer, start, false, false, CMD_INV_FLAG);
-			start = encodeFrame(toneBytes, buffer, start, false, true, CMD_INV_FLAG);
-		}
-		if (CMD_FSK_FLAG == 1) {
-			start = writeCarrier(buffer, start, ONE_SHOT_LOOP);
-			start = encodeFrame(toneBytes, buffer, start, true, true, CMD_INV_FLAG);
-		} else if (CMD_FSK_FLAG == 2) {
-			start = writeCarrier(buffer, start, ONE_SHOT_LOOP);
-			start = encodeFrame(toneBytes, buffer, start, true, false, CMD_INV_FLAG);
-		} else if (CMD_FSK_FLAG == 3) {
-			start = writeCarrier(buffer, start, ONE_SHOT_LOOP);
-			start = encodeFrame(toneBytes, buffer, start, true, true, CMD_INV_FLAG);
-			start = encodeFrame(toneBytes, buffer, start, true, false, CMD_INV_FLAG);
-		} else if (CMD_FSK_FLAG == 4) {
-			start = writeCarrier(buffer, start, ONE_SHOT_LOOP);
-			start = encodeFrame(toneBytes, buffer, start, true, false, CMD_INV_FLAG);
-			start = encodeFrame(toneBytes, buffer, start, true, true, CMD_INV_FLAG);
-		}
+		// Every code enabled here starts with its own lead-in; leadInLength must count the same.
+		start = encodeFrames(toneBytes, buffer, start, CMD_MANCH_FLAG, false);
+		start = encodeFrames(toneBytes, buffer, start, CMD_FSK_FLAG, true);
 
 		if (CMD_RFSK_FLAG != 0) {
 			start = writeCarrier(buffer, start, ONE_SHOT_LOOP);
@@ -1009,13 +1032,13 @@
 	 */
 	public int loadCommand(byte[] commandBytes) {
 		int limit = 0;
-		// Encodes commandBytes as given, with the current static modes. The estimate plus the
-		// 8000-byte lead-in sets the size, raised to a multiple of 20 above minBufferSize when
-		// smaller. Returns the buffer length; the buffer waits in pendingBuffer until the player
-		// loop takes it.
+		// Encodes commandBytes as given, with the current static modes. The estimate plus one
+		// lead-in per enabled code sets the size, raised to a multiple of 20 above minBufferSize
+		// when smaller. Returns the buffer length; the buffer waits in pendingBuffer until the
+		// player loop takes it.
 		limit = estimateLength(commandBytes, CMD_MANCH_FLAG, CMD_FSK_FLAG, CMD_RFSK_FLAG);
 
-		limit += 8000;
+		limit += leadInLength(CMD_MANCH_FLAG, CMD_FSK_FLAG, CMD_RFSK_FLAG);
 		if (limit < this.minBufferSize) {
 			limit = (this.minBufferSize / 20 + 1) * 20;
 		}
